Live-room command codes (the AVIMCMD values) and the small set of chat-list codes such as SEND_GIFT reuse the same numbers with different meanings. Nothing translates one set into the other, so callers hard-code the mapping or compare across the sets by mistake. A single shared translation is wanted.

The class holds two sets of int codes. The AVIMCMD set is what a custom group message carries under CMD_KEY and what handleCustomMsg switches on. The small set (MEMBER_ENTER, HOST_LEAVE, SEND_GIFT, PRAISE and the rest) is what chat entries are typed with: the adapter checks `entity.getType() == TencentConstants.SEND_GIFT`. The header comment warns that the two sets overlap numerically and must not be mixed, but the class offers no way to go from one set to the other. Every receiver that turns a command into a chat entry has to redo that mapping by hand, and passing the raw command through is an easy slip. An incoming gift carries 6 under CMD_KEY, and compared against SEND_GIFT (5) it silently fails. A praise carries 3, which in the small set reads as HOST_LEAVE.

I'm adding a static translation method on the constants class, because both sets live here and the mapping belongs next to them. It is a switch over the AVIMCMD names that returns the matching small-set name. I considered renumbering the small set to match the AVIMCMD values, but entries are probably already built and compared with the current numbers, so that would break existing readers. A lookup map would also work, but a switch over the named constants is checked by the compiler and fits a class that holds only constants.

The mapping pairs EnterLive with MEMBER_ENTER, ExitLive with MEMBER_EXIT, Host_Leave with HOST_LEAVE, Host_Back with HOST_BACK, Send_Gift with SEND_GIFT, Praise with PRAISE, Focus with FOCUS, Send_Task with TASK, Share with SHARE, and Text with TEXT_TYPE. Commands with no chat counterpart return -1, for example Switch_Camera (8), Kick_out (9) and every co-host code from 0x801 up. -1 is never used by the small set, so callers can check for it. This is the same number as AVIMCMD_Text, but the result always belongs to the small set, so the overlap does not matter. With the method, 6 gives 5, 3 gives 6 and 8 gives -1. No existing constant changes, so every current use keeps its value.

I'm also updating the header comment so it points to the translation alongside the warning. A test should pin each pair above, -1 for a camera switch and a co-host code, and TEXT_TYPE (0) for AVIMCMD_Text.

@@ -3,7 +3,8 @@
  * sendGroupMessage stores under CMD_KEY, and that handleCustomMsg switches on, with CMD_PARAM
  * holding their argument. A separate small set of codes (HOST_LEAVE, SEND_GIFT and others, 1 to 9)
  * reuses numbers with different meanings; for example, SEND_GIFT is 5 while AVIMCMD_Send_Gift is
- * 6, so the two sets must not be mixed. The action name strings are built by prefixing PACKAGE.
+ * 6, so the two sets must not be mixed; toChatMsgType converts a command code into the small set.
+ * The action name strings are built by prefixing PACKAGE.
  */
 package cn.drabefen.beautychat.tencent.util;
 
@@ -112,5 +113,25 @@
 
     public static final String ACTION_EXTRA_AUTHENTICATION_NOTIFY = PACKAGE + ".ACTION_EXTRA_AUTHENTICATION_NOTIFY";
 
+    /**
+     * Translates an AVIMCMD command code into the matching code of the small set
+     * (MEMBER_ENTER, SEND_GIFT and so on), or returns -1 when the command has no counterpart.
+     */
+    public static int toChatMsgType(int cmd) {
+        switch (cmd) {
+            case AVIMCMD_EnterLive: return MEMBER_ENTER;
+            case AVIMCMD_ExitLive: return MEMBER_EXIT;
+            case AVIMCMD_Host_Leave: return HOST_LEAVE;
+            case AVIMCMD_Host_Back: return HOST_BACK;
+            case AVIMCMD_Send_Gift: return SEND_GIFT;
+            case AVIMCMD_Praise: return PRAISE;
+            case AVIMCMD_Focus: return FOCUS;
+            case AVIMCMD_Send_Task: return TASK;
+            case AVIMCMD_Share: return SHARE;
+            case AVIMCMD_Text: return TEXT_TYPE;
+            default: return -1;
+        }
+    }
+
 
 }
